The serializers for SearchSuggestionsSectionRenderer and PlaylistPanelRenderer spell out the full package path at nearly every mention of a model, which buries the element lists and casts under repeated prefixes. Make them read as compactly as the file's other serializers, with serialized names and behaviour unchanged.

The models this file works with are mostly imported, such as Icon, NavigationEndpoint and SearchEndpoint. SearchSuggestionsSectionRendererSerializer and PlaylistPanelRendererSerializer instead write com.jalvedex.innertube.models in front of each type, in the supertype argument, the element serializers, the casts in make and the parameter of parts. In the playlist one this hurts most: make relies on the index of each value agreeing with the element order, and that is hard to check when the prefixes take up most of the line.

The cause is only that four types lack an import: Continuation, PlaylistPanelRenderer, Runs and SearchSuggestionsSectionRenderer. Importing them lets the nested types read as PlaylistPanelRenderer.Content and SearchSuggestionsSectionRenderer.Content. I prefer that to importing the two Content classes directly, because they share a simple name and would need aliases. A typealias per model would add names for no gain. An explicit import also takes precedence over anything in the same package, so the short names resolve to the same classes.

The serial name strings handed to ElementsSerializer look like the same repetition, but they are data rather than type references. They have to stay fully written out, since they end up in the descriptors. The element names, their order and the required marks stay too, as do the unchecked cast suppressions, because the casts to List are still unchecked.

Results do not move. For a playlist panel with empty contents and nothing else, values[4] is null, so isInfinite becomes false under the present lines and under the new ones, and the title, titleText, playlistId and continuations arguments are null in both. With isInfinite true in the input, both pass true. Compilation covers most of the risk here. A useful test would round-trip one panel with all six elements set, and one search suggestions section with an empty contents list, and compare the descriptor serial names with the full strings.

@@ -6,10 +6,14 @@
 package unnamed
 
 import com.jalvedex.innertube.models.BrowseEndpoint
+import com.jalvedex.innertube.models.Continuation
 import com.jalvedex.innertube.models.Icon
 import com.jalvedex.innertube.models.NavigationEndpoint
+import com.jalvedex.innertube.models.PlaylistPanelRenderer
 import com.jalvedex.innertube.models.QueueAddEndpoint
+import com.jalvedex.innertube.models.Runs
 import com.jalvedex.innertube.models.SearchEndpoint
+import com.jalvedex.innertube.models.SearchSuggestionsSectionRenderer
 import com.jalvedex.innertube.models.Thumbnail
 import com.jalvedex.innertube.models.WatchEndpoint
 import com.jalvedex.innertube.models.Thumbnails
@@ -102,28 +106,27 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-object SearchSuggestionsSectionRendererSerializer : ElementsSerializer<com.jalvedex.innertube.models.SearchSuggestionsSectionRenderer>(
+object SearchSuggestionsSectionRendererSerializer : ElementsSerializer<SearchSuggestionsSectionRenderer>(
     "com.jalvedex.innertube.models.SearchSuggestionsSectionRenderer",
-    SerialElement("contents", { ListSerializer(com.jalvedex.innertube.models.SearchSuggestionsSectionRenderer.Content.serializer()) }, required = true),
+    SerialElement("contents", { ListSerializer(SearchSuggestionsSectionRenderer.Content.serializer()) }, required = true),
 ) {
-    override fun make(values: List<Any?>) =
-        com.jalvedex.innertube.models.SearchSuggestionsSectionRenderer(values[0] as List<com.jalvedex.innertube.models.SearchSuggestionsSectionRenderer.Content>)
-    override fun parts(value: com.jalvedex.innertube.models.SearchSuggestionsSectionRenderer) = listOf(value.contents)
+    override fun make(values: List<Any?>) = SearchSuggestionsSectionRenderer(values[0] as List<SearchSuggestionsSectionRenderer.Content>)
+    override fun parts(value: SearchSuggestionsSectionRenderer) = listOf(value.contents)
 }
 
 @Suppress("UNCHECKED_CAST")
-object PlaylistPanelRendererSerializer : ElementsSerializer<com.jalvedex.innertube.models.PlaylistPanelRenderer>(
+object PlaylistPanelRendererSerializer : ElementsSerializer<PlaylistPanelRenderer>(
     "com.jalvedex.innertube.models.PlaylistPanelRenderer",
-    SerialElement("title", { String.serializer() }), SerialElement("titleText", { com.jalvedex.innertube.models.Runs.serializer() }),
-    SerialElement("contents", { ListSerializer(com.jalvedex.innertube.models.PlaylistPanelRenderer.Content.serializer()) }, required = true),
+    SerialElement("title", { String.serializer() }), SerialElement("titleText", { Runs.serializer() }),
+    SerialElement("contents", { ListSerializer(PlaylistPanelRenderer.Content.serializer()) }, required = true),
     SerialElement("playlistId", { String.serializer() }), SerialElement("isInfinite", { Boolean.serializer() }),
-    SerialElement("continuations", { ListSerializer(com.jalvedex.innertube.models.Continuation.serializer()) }),
+    SerialElement("continuations", { ListSerializer(Continuation.serializer()) }),
 ) {
-    override fun make(values: List<Any?>) = com.jalvedex.innertube.models.PlaylistPanelRenderer(
-        values[0] as String?, values[1] as com.jalvedex.innertube.models.Runs?, values[2] as List<com.jalvedex.innertube.models.PlaylistPanelRenderer.Content>,
-        values[3] as String?, values[4] as Boolean? ?: false, values[5] as List<com.jalvedex.innertube.models.Continuation>?,
+    override fun make(values: List<Any?>) = PlaylistPanelRenderer(
+        values[0] as String?, values[1] as Runs?, values[2] as List<PlaylistPanelRenderer.Content>,
+        values[3] as String?, values[4] as Boolean? ?: false, values[5] as List<Continuation>?,
     )
 
-    override fun parts(value: com.jalvedex.innertube.models.PlaylistPanelRenderer) =
+    override fun parts(value: PlaylistPanelRenderer) =
         with(value) { listOf(title, titleText, contents, playlistId, isInfinite, continuations) }
 }
